After the user switches community, the home page goes on showing the previous community's widgets until a new page arrives. Its title area also keeps the old pinned widget whenever the new page has none. Home content and title must belong to the current community: nothing from the old one stays after a switch, and every page reply replaces the title as well as the widgets.

The community switch handler removes every fragment and then reselects the current tab. That covers the tabs drawn by fragments, but the home tab is drawn by homeMenuView, and nothing in the handler touches it. If home is current, a new page request goes out while the old widgets stay on screen. If another tab is current, that tab gets a new fragment and the home widgets simply wait there, still belonging to the old community.

The page reply has a narrower form of the same fault. It calls clearWidgets and buildWidgets every time, but title.removeAllViews sits inside the check for a pinned widget. Suppose the first page pins a widget naming community A, and the page for community B pins nothing. Today the widgets below become B's while the title still shows A's widget, because the branch that empties it is skipped. If both pages pin a widget, the title is replaced correctly, which makes the fault easy to miss.

I want one meaning of "empty the home page": the widgets and the title area together. The reply uses it before building, and the switch handler uses it before reselecting the tab. With the same two pages, the title is then empty after B's reply, and a B page with its own pinned widget still gets it attached as before. Moving only removeAllViews out of the condition would fix the reply but leave A's content up between the switch and the reply, and until a later page request succeeds if that request fails, since a failure probably leaves the home widgets alone. The cost is a briefly blank home page after a switch, which I prefer to content from the wrong community.

In the reply, clearWidgets still runs before buildWidgets, and the title is emptied before the pinned widget is detached and attached, so that widget never joins an earlier copy. Clearing before any page has been built should be harmless, because the first reply already calls clearWidgets in that state. Two things still have to be checked: that homeMenuView does not keep reporting a pinned widget from an earlier page after clearWidgets, and that the layout puts no default content in main_home_title, since a page without a pinned widget would now remove it. A reply to a request sent before the switch could also still arrive afterwards and fill the page; I leave that alone, as nothing in these lines ties a reply to a community.

A test should deliver a page with a pinned widget and then one without, and expect an empty title. Another should post the switch event with a non-home tab current and expect both home areas to be empty before any new reply. A third should keep the ordinary case: two pages in a row with pinned widgets leave exactly one in the title. Login and app start both land in this activity, and neither path needs anything different from its callers.

@@ -107,9 +107,24 @@
         // Committed now so the removals are done before selectTab looks fragments up by tag; with
         // a plain commit, the old fragment would still be found and shown.
         transaction.commitNowAllowingStateLoss();
+        // The home page is not a fragment, so the removals above do not reach it. It is emptied
+        // here whichever tab is current; otherwise the old community's content would stay until
+        // the next successful page reply.
+        clearHomePage();
         // Reselecting the current tab re-runs its load: the home tab sends a new page request, and
         // any other tab gets a new fragment.
         selectTab(currentTab);
+    }
+
+    /**
+     * 清空首页：包括内容控件和顶部的置顶标题栏控件
+     */
+    private void clearHomePage() {
+        homeMenuView.clearWidgets();
+        // The pinned widget is attached outside the home container, so its area is emptied
+        // separately.
+        ViewGroup title = findViewById(R.id.main_home_title);
+        title.removeAllViews();
     }
 
     @Override
@@ -157,15 +172,15 @@
             buildTabs();
         } else if (request.getActionId() == SanyMenuRequestSetting.PAGE && response.getResultData() instanceof ArrayList) {
             // Cleared first, because every home selection sends a page request and each reply
-            // would otherwise add widgets on top of the old ones.
-            homeMenuView.clearWidgets();
+            // would otherwise add widgets on top of the old ones. The title area is emptied with
+            // them, so a page without a pinned widget does not keep the previous page's one.
+            clearHomePage();
             homeMenuView.buildWidgets((ArrayList<MenuInfoGroupParent>) response.getResultData());
             // 置顶的标题栏控件（小区名，点击进入小区列表）放在首页顶部
             if (homeMenuView.isSpecialWidgetFound() && homeMenuView.getSpecialWidget() != null) {
                 ViewGroup title = findViewById(R.id.main_home_title);
-                title.removeAllViews();
                 // Detached before being attached, since a view can have only one parent;
-                // removeAllViews has already emptied the title area of any earlier copy.
+                // clearHomePage has already emptied the title area of any earlier copy.
                 homeMenuView.getSpecialWidget().detach();
                 homeMenuView.getSpecialWidget().attachTo(title);
             }
